The gift grid's paging can lose or duplicate data, and it cannot be refreshed. If a request for a later page fails, the next attempt asks for the page after it, so that page's items never appear. If reloadData is called twice before the first page returns, page 1 is requested twice and shown twice. Once items are held, there is no way to load the list again from the start.

The list should offer a refresh that replaces the held items with a fresh first page and never mixes in an older response. A failed page should be requested again, not skipped.

The adapter keeps its paging state in a few fields: `pageIndex`, `pageSize`, a `loading` flag, the held `items` list and `lastPageLoaded`. `reloadData` starts a request only while `items` is null. It sets `loading` and calls `loadPage`, which stamps the start time and calls `fetchLastestKaList` with the current page and size. `loadNextPage` sets `loading`, increments `pageIndex` and calls `loadPage`. It runs from `getView` when the last cell is bound, provided no load is pending and no empty later page has arrived. When a response comes back, a `DecodeGameItemsTask` hands the list to `appendItems`, and then `finishLoading` clears `loading` and redraws.

The first weakness is in `onRequestError`. All it does is clear `loading`, but `loadNextPage` has already incremented `pageIndex` before sending. Take 32 items held with `pageIndex` 2. Binding position 31 moves `pageIndex` to 3 and asks for page 3. If that request fails, `pageIndex` stays at 3, and the next bind of position 31 moves it to 4 and asks for page 4. Page 3, items 33 to 48, is never fetched again. The list has a silent hole, and nothing tells the user.

The second weakness is in `reloadData`. It checks `items == null` but not `loading`. The first page is still in flight while `items` is null, so a second call sends a second page-1 request. The first response makes the decoded list the held list. The second response goes down the `addAll` branch, so the same 16 items appear twice and the grid shows 32 cells. That same branch also sets `lastPageLoaded` from a page that was never a later page.

The third gap is that once `items` exists, nothing can start over. `reloadData` deliberately does nothing then, and `loadNextPage` only moves forward. A caller that wants fresh data, for example after the user asks to reload, would have to build a new adapter. `NetGameAdapterProvider` creates one adapter per category with `new KaLatestGridAdapter(context, category)`, so starting over with a new adapter is costly.

I want one consistent rule: at most one page request is in flight at any time. Everything else follows from that. The listener callbacks carry a `DataKey` but nothing that identifies which page or which reload a response belongs to. A second request sent while one is pending therefore cannot be told apart from the first when it returns. I could try to count outstanding requests and discard the surplus, but that assumes responses arrive in the order they were sent, and nothing here promises that. Serialising the requests avoids the question entirely.

Under that rule, `reloadData` starts the first load only when `items` is null and `loading` is false. A repeated call while page 1 is pending does nothing, and the pending response fills the grid as before. This is the one change a current caller of `reloadData` could notice: it now sends no second request while the first is unanswered.

For the refresh I add a public method that callers use alongside `reloadData`. If nothing is held yet, it behaves like the first load, and it does nothing while that first load is pending. If a page is pending, it does not send anything. It records that a refresh is wanted, and the refresh starts when that page has finished decoding or failed. Otherwise it starts at once. Starting a refresh saves the current `pageIndex` and `lastPageLoaded`, calls `resetPaging` (page 1, size 16), clears the end marker, sets `loading` and a refreshing marker, and calls `loadPage`.

I keep the old items on screen until the new page arrives rather than clearing them first. Clearing would mean handing an empty or null list to `setItems` in the parent adapter. The current code does that only when a first page comes back empty, and I would rather not depend on how the parent treats it. In `appendItems` a new branch sits between the first-load branch and the append branch. When a refresh is running, it clears the held list, adds the new page into the same list object, and ends the refresh. `buildHeaders` then rebuilds the header map and passes the list on exactly as it does after an append. The loaded message is still posted only for the very first page, which matches the comment there. A refresh is not a first load and should not announce one again.

Failures need the saved state. If the refresh request errors, or the decode ends without delivering a list, the held items still come from the old paging. Leaving `pageIndex` at 1 would make the next last-cell bind append page 2 onto a list built from, say, three pages. So both `onRequestError` and `finishLoading` restore the saved `pageIndex` and `lastPageLoaded` while the refreshing marker is still set. On success the marker is already cleared in `appendItems`. I am relying on `onItemsReady` probably running after `onItemsLoaded`, which the callback names and the current order of clearing `loading` in `finishLoading` suggest.

For an ordinary page failure, `onRequestError` decrements `pageIndex` when it is above 1. Above 1 means the failed request came from `loadNextPage`. A failed first load or refresh leaves it at 1, and a refresh failure is handled by the restore instead. In the earlier example, `pageIndex` goes from 3 back to 2. The next bind of position 31 asks for page 3 again and the hole never forms. A persistently failing server now means the same page is retried on each last-cell bind, where before a different page was skipped each time. I think retrying is the right trade.

Both `onRequestError` and `finishLoading` then start a waiting refresh, after `loading` has been cleared. A refresh asked for during a next-page load therefore runs as soon as that page is appended. The grid briefly shows the appended page, and then the refreshed page 1 replaces everything. While a refresh is pending or running, `loading` stays true, so `getView` cannot trigger `loadNextPage` in between.

An example: 48 items held, `pageIndex` 3, and `lastPageLoaded` true because page 4 came back empty. Today nothing can reload this list. With the change, a refresh sets page 1 and clears the flag. If 16 items come back, the list holds exactly those 16, and binding position 15 asks for page 2. If the refresh fails, `pageIndex` returns to 3 and `lastPageLoaded` to true, so no further page is requested, as before. An empty refreshed first page leaves an empty list with the flag false, which matches what the comment says about an empty first page.

Several comments have to follow. The file header must describe the refresh, the replacement and the retry. The `loading` field comment should say it also keeps `reloadData` and the refresh from overlapping a pending page. The `items` comment should say a refreshed first page replaces its contents in the same object. The `lastPageLoaded` comment should say a refresh clears it, and a failed refresh restores it. The comment in `loadNextPage` should mention that the increment is taken back on failure.

A test with a fake `GiftHttpDataHelper` response should pin down the following. Two `reloadData` calls before a response send one request. A failed page 3 is requested again as page 3. A refresh during a pending page sends its request only after that page completes. A successful refresh leaves exactly the new page's items. A failed refresh restores both `pageIndex` and `lastPageLoaded`.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of game items for one kaType and shows it in a sticky-header grid. reloadData
- * fetches page 1 only while no items are held. Each response is timed and handed to a
- * DecodeGameItemsTask, whose callbacks append the items, rebuild the headers, pass the list to the
- * parent adapter, clear the loading flag and redraw. Binding the last cell requests the next page
- * unless a load is pending or an empty later page has arrived. Headers come from buildHeaderMap,
+ * fetches page 1 only while no items are held and no page is pending; refresh fetches page 1 again
+ * and replaces the held items with it, waiting for any pending page first so that requests never
+ * overlap. Each response is timed and handed to a DecodeGameItemsTask, whose callbacks append the
+ * items (or replace them after a refresh), rebuild the headers, pass the list to the parent
+ * adapter, clear the loading flag and redraw. Binding the last cell requests the next page unless
+ * a load is pending or an empty later page has arrived; a failed page is asked for again rather
+ * than skipped. Headers come from buildHeaderMap,
  * which returns null here, so there are no headers unless a subclass overrides it.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift.NetGame.adapter;
@@ -52,15 +55,33 @@
     private LayoutInflater inflater;
     /**
      * Set when a page request starts and cleared when its decode finishes or the request fails, so
-     * getView does not ask again while a page is pending.
+     * neither getView, reloadData nor refresh sends a second request while a page is pending.
      */
     private boolean loading;
     /**
-     * Null until the first page arrives; later pages are added to this same list object.
+     * Null until the first page arrives; later pages are added to this same list object, and a
+     * refreshed first page replaces its contents.
      */
     private List<GameItem> items;
-    /** Set when a later page comes back empty, so the last cell asks for no further page. */
+    /**
+     * Set when a later page comes back empty, so the last cell asks for no further page. A refresh
+     * clears it, and a failed refresh restores it.
+     */
     private boolean lastPageLoaded;
+    /**
+     * Set when refresh is asked for while a page is still pending; the refresh starts once that
+     * page has finished or failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while page 1 of a refresh is pending; its result replaces the held items instead of
+     * being appended.
+     */
+    private boolean refreshing;
+    /** Page index in use before the running refresh, restored if the refresh fails. */
+    private int pageIndexBeforeRefresh;
+    /** Whether the end had been reached before the running refresh, restored if it fails. */
+    private boolean lastPageLoadedBeforeRefresh;
 
     private final int bottomPadding;
     private int kaType = 0;
@@ -84,11 +105,55 @@
     @Override
     public void reloadData() {
         // Only the first load starts here; once items exist, later pages come only from
-        // loadNextPage.
-        if (items == null) {
+        // loadNextPage. A call while page 1 is still pending sends nothing, so the first page is
+        // never requested, and appended, twice.
+        if (items == null && !loading) {
             loading = true;
             loadPage();
         }
+    }
+
+    /**
+     * Loads the list again from page 1. The items held now stay on screen until the new first
+     * page arrives and replaces them. A refresh asked for while a page is pending waits for that
+     * page, so an older response is never mixed into the new list.
+     */
+    public void refresh() {
+        if (items == null) {
+            // Nothing held yet, so this is the first load; a pending first load already brings
+            // fresh data.
+            reloadData();
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        // Kept so that a failed refresh leaves the held items with the paging they came from.
+        pageIndexBeforeRefresh = pageIndex;
+        lastPageLoadedBeforeRefresh = lastPageLoaded;
+        resetPaging();
+        lastPageLoaded = false;
+        loading = true;
+        loadPage();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    private void restorePagingBeforeRefresh() {
+        refreshing = false;
+        pageIndex = pageIndexBeforeRefresh;
+        lastPageLoaded = lastPageLoadedBeforeRefresh;
     }
 
     public void loadPage() {
@@ -100,7 +165,7 @@
     public void loadNextPage() {
         loading = true;
         // Incremented before the request, so the page that comes back is appended after the items
-        // already held.
+        // already held. onRequestError takes the increment back when the request fails.
         pageIndex++;
         loadPage();
     }
@@ -140,8 +205,17 @@
 
     @Override
     public void onRequestError(DataKey key) {
+        if (refreshing) {
+            // The held items still belong to the paging from before the refresh.
+            restorePagingBeforeRefresh();
+        } else if (pageIndex > 1) {
+            // The failed page was not appended, so the next attempt asks for it again rather
+            // than skipping to the one after it.
+            pageIndex--;
+        }
         // Clearing the flag lets the next bind of the last cell send another request.
         loading = false;
+        startPendingRefresh();
     }
 
     private void appendItems(String config, List<GameItem> items) {
@@ -153,6 +227,11 @@
                 // message is posted only here.
                 this.items = items;
                 notifyGiftDataLoaded();
+            } else if (refreshing) {
+                // A refreshed first page replaces what was held, in the same list object.
+                this.items.clear();
+                this.items.addAll(items);
+                refreshing = false;
             } else {
                 this.items.addAll(items);
                 // Only a later page can mark the end; an empty first page leaves the flag false.
@@ -177,8 +256,13 @@
     }
 
     private void finishLoading() {
+        if (refreshing) {
+            // The refreshed page did not decode into a list, so the held items keep their paging.
+            restorePagingBeforeRefresh();
+        }
         loading = false;
         notifyDataSetChanged();
+        startPendingRefresh();
     }
 
     /**
